MENUDB lookups by menu name do not behave the same everywhere. The string finder upper-cases the name with the device's default locale. On a device set to Turkish, 'ereignis' becomes a dotted capital I spelling, so the lookup silently returns nothing. The MenuOption finder for MENUDB does not upper-case at all, so the same name can find rows through one finder and nothing through the other. Every MENUDB lookup by name should match the same stored spelling, whatever case the caller uses and whatever language the device is set to.

Two finders read MENUDB by a caller-supplied name. `findMenuOptionByMenuName` binds `menuName.toUpperCase()` against `"MENUNAME = ?"`. Its comment promises that 'ereignis' and 'Ereignis' both reach 'EREIGNIS'. `findByMenuNameInMenuDB` binds the name exactly as given, and its comment says the caller must pass the stored spelling. The three fixed finders write their names straight into the SQL as upper-case literals: 'EREIGNIS', 'BEZEICHNUNG DER UNTERSUCHUNG' and 'SCHUTZAUSR\u00dcSTUNG'. Together with the documented upper-casing, that strongly suggests MENUDB keeps its menu names in capitals.

The first problem is the no-argument `toUpperCase()`, which uses `Locale.getDefault()`. In a Turkish or Azeri locale, a lower-case i becomes U+0130, the capital I with a dot, not ASCII I. So under tr-TR, `findMenuOptionByMenuName("ereignis")` binds "EREİGNİS". The `=` comparison is binary, so it never equals the stored 'EREIGNIS' and the caller gets an empty list. Nothing in the code shows an error; the menu is just empty. The result of a database key lookup should not depend on the language the user has chosen for the phone.

The second problem is that the object finder skips normalisation entirely. `findByMenuNameInMenuDB("Einheit")` binds "Einheit", which does not match an upper-case stored name. Meanwhile `findMenuOptionByMenuName("Einheit")` would find those same rows. The two finders answer different questions for the same input, even though they query the same table with the same column and ordering. Today it works only because the callers pass `MenuName.EINHEIT.toString()` and `type.toString()`, which are probably already upper-case enum names. Any caller that passes a display spelling gets nothing.

I want one rule for turning a caller's name into the value bound against MENUNAME: upper-case it with `Locale.ROOT`. `Locale.ROOT` applies the language-neutral Unicode mapping. That is what the code effectively does today on English or German devices, so those users see no difference. I put this rule in a small private static helper next to `addMenuOption`. Both name-taking finders call it, so a later finder cannot pick a different variant by accident.

I also move the three fixed finders onto a bound parameter run through the same helper, instead of literals inside the SQL text. For their own names this changes nothing. "EREIGNIS" and "BEZEICHNUNG DER UNTERSUCHUNG" are already upper-case ASCII. Upper-casing the Ü from the `\u00dc` escape with `Locale.ROOT` gives the same Ü, so the bound value equals the old literal character for character. The benefit is that every MENUDB query by name now goes through one selection placeholder and one normalisation step. `findAllQualification` keeps its extra `TRAGEZEITEN = 1` condition, appended to the placeholder with AND.

For that placeholder I add a constant next to the existing `WEHERE_MENUENAME`. It is spelled correctly and refers to MENUDB's column name MENUNAME, not BM_ALL's MENUENAME. I keep it public like its neighbours, and no existing name changes.

I considered making the SQL itself case-insensitive, either with `UPPER(MENUNAME) = ?` or `COLLATE NOCASE` on the comparison. Both only fold ASCII in SQLite. A stored 'Schutzausrüstung' would still differ from 'SCHUTZAUSRÜSTUNG' under either. Both would also turn a plain equality into a comparison an index on MENUNAME could not serve directly. Normalising the bound value in Java matches what the existing string finder already does, keeps the stored data untouched, and leaves the query shape as it is.

I leave the BM_ALL finders alone. `findByMenuName` in both overloads and `findOptionByMenuNameAndMat` compare MENUENAME exactly as passed. Nothing in the code says how BM_ALL spells its names. Upper-casing there could break a caller such as the one passing "MA_MANGEL" if any stored name were mixed case. That table has no locale bug, because nothing there calls `toUpperCase`.

There is one behaviour change callers can notice, and the task asks for it. `findByMenuNameInMenuDB` now upper-cases its argument. For `MenuName.EINHEIT.toString()` this probably changes nothing, since an enum constant's default `toString` is its upper-case name. A lower- or mixed-case argument now finds the upper-case rows instead of an empty list. I update that method's comment, which currently says the opposite. I also update the comments on `findMenuOptionByMenuName`, `findAllEventOption` and `findAllProtection`, which describe literals and default-locale upper-casing that no longer exist.

Edge cases. `Locale.ROOT` still expands ß to "SS", as the default mapping does in every locale, so that part is unchanged. A null name still throws a NullPointerException in `findMenuOptionByMenuName`, now inside the helper instead of at the call site, before any query runs. That matches today's behaviour of failing before the query. Ordering stays SORTID then `MENUPUNKT COLLATE NOCASE`, because `ORDER_BY_MENU` is untouched. Each finder still returns a fresh list, empty when nothing matches.

Two worked examples. Under tr-TR, `findMenuOptionByMenuName("ereignis")` binds "EREİGNİS" today and returns an empty list. With the change it binds "EREIGNIS" and returns the event option texts. Under de-DE, `findByMenuNameInMenuDB("einheit")` binds "einheit" today and returns nothing. With the change it binds "EINHEIT" and returns the same MenuOption list as `findByMenuNameInMenuDB("EINHEIT")`.

A test should set `Locale.setDefault` to Turkish and seed MENUDB with an 'EREIGNIS' row. It should then assert that `findMenuOptionByMenuName("ereignis")` and `findByMenuNameInMenuDB("ereignis")` both return that row. It should also check that `findAllEventOption`, `findAllQualification` (including the TRAGEZEITEN filter) and `findAllProtection` return exactly the rows they return now. Finally, it should restore the default locale afterwards.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuOptionDAO extends GenericDAO implements AbstractDAO<MenuOption> {
 
@@ -30,6 +31,11 @@
      */
     public static final String WEHERE_MENUENAME = "MENUENAME = ?";
     /**
+     * Placeholder for a MENUDB menu name; every MENUDB lookup binds the name through
+     * toMenuDbName, so all of them match the same upper-case spelling.
+     */
+    public static final String WHERE_MENUNAME = "MENUNAME = ?";
+    /**
      * Sorts by SORTID first, then by option text ignoring ASCII case, so two entries with equal
      * SORTID such as 'b' and 'A' come out as 'A', 'b'.
      */
@@ -150,15 +156,15 @@
     }
 
     /**
-     * Reads option texts from MENUDB; the argument is upper-cased first, so 'ereignis' and
-     * 'Ereignis' both look up MENUNAME 'EREIGNIS'.
+     * Reads option texts from MENUDB; the argument is upper-cased first, independent of the
+     * device language, so 'ereignis' and 'Ereignis' both look up MENUNAME 'EREIGNIS'.
      */
     public List<String> findMenuOptionByMenuName(String menuName) {
         List<String> list;
 
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, "MENUNAME = ?", new String[]{menuName.toUpperCase()}, null, null, ORDER_BY_MENU);
+        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, WHERE_MENUNAME, new String[]{toMenuDbName(menuName)}, null, null, ORDER_BY_MENU);
 
         list = new ArrayList<>();
 
@@ -174,15 +180,15 @@
     }
 
     /**
-     * Unlike findMenuOptionByMenuName, the name is not upper-cased here, so the caller must pass
-     * the stored spelling exactly.
+     * Matches MENUNAME the same way as findMenuOptionByMenuName: the name is upper-cased
+     * independent of the device language, so 'einheit' and 'EINHEIT' find the same rows.
      */
     public List<MenuOption> findByMenuNameInMenuDB(String menuName) {
         List<MenuOption> list;
 
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, "MENUNAME = ?", new String[]{menuName}, null, null, ORDER_BY_MENU);
+        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, WHERE_MENUNAME, new String[]{toMenuDbName(menuName)}, null, null, ORDER_BY_MENU);
 
         list = new ArrayList<>();
 
@@ -201,13 +207,13 @@
     }
 
     /**
-     * The menu name is written into the SQL as a literal, so no selection arguments are passed.
+     * The fixed menu name is bound through toMenuDbName like every other MENUDB lookup.
      */
     public List<MenuOption> findAllEventOption() {
         List<MenuOption> list;
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, "MENUNAME = 'EREIGNIS'", null, null, null, ORDER_BY_MENU);
+        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, WHERE_MENUNAME, new String[]{toMenuDbName("EREIGNIS")}, null, null, ORDER_BY_MENU);
 
         list = new ArrayList<>();
 
@@ -226,7 +232,7 @@
 
         // Also requires TRAGEZEITEN = 1; a column can filter rows without being part of the
         // projection.
-        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, "MENUNAME = 'BEZEICHNUNG DER UNTERSUCHUNG' AND TRAGEZEITEN = 1", null, null, null, ORDER_BY_MENU);
+        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, WHERE_MENUNAME + " AND TRAGEZEITEN = 1", new String[]{toMenuDbName("BEZEICHNUNG DER UNTERSUCHUNG")}, null, null, ORDER_BY_MENU);
 
         list = new ArrayList<>();
 
@@ -243,9 +249,9 @@
         List<MenuOption> list;
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        // The literal contains a Java Unicode escape; the stored MENUNAME must equal the resulting
-        // text exactly.
-        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, "MENUNAME = 'SCHUTZAUSR\u00dcSTUNG'", null, null, null, ORDER_BY_MENU);
+        // The name contains a Java Unicode escape; upper-casing leaves the capital U with umlaut
+        // unchanged, so the stored MENUNAME must equal the resulting text exactly.
+        Cursor cursor = db.query(MENUDB, QUERY_MENUDB, WHERE_MENUNAME, new String[]{toMenuDbName("SCHUTZAUSR\u00dcSTUNG")}, null, null, ORDER_BY_MENU);
 
         list = new ArrayList<>();
 
@@ -308,4 +314,15 @@
 
     }
 
+    /**
+     * Turns a menu name into the value bound against MENUDB.MENUNAME. Upper-casing uses
+     * Locale.ROOT, because with the default locale a Turkish device maps 'i' to a dotted capital
+     * I and 'ereignis' would no longer find 'EREIGNIS'.
+     */
+    private static String toMenuDbName(String menuName) {
+
+        return menuName.toUpperCase(Locale.ROOT);
+
+    }
+
 }
